Submitting a quiz can send the server a correct-answer count and a list of responses that do not belong together. The two are read separately, so a sync or a changed answer that is written in between affects only one of them. A submission should always carry a count and responses from the same stored state, because the server records what it receives.

`getFinalResult` builds a submission from two stored values: the count from `getNumberOfCorrectAnswers` and the list from `getQuizResponses`. `Single.zip` waits until both have arrived, but waiting for two reads does not make them one read. Each DAO call is its own query, and nothing stops another thread from committing a write after the first query and before the second. `submitQuiz` then receives a pair that never existed in the database at any one moment.

Take a quiz with three stored responses, all correct. With the present code the count is read as 3, then another thread clears the responses, and the second read gives an empty list. `submitQuiz` is called with a count of 3 and no responses. With both reads in one transaction, the clearing write lands either before or after the pair. The submission carries 3 with the three responses, or the empty list with the count that matches it, which is probably 0. When nothing else writes, the values sent are the same as today.

I put both reads inside `_roomDB.runInTransaction`, which the success path of this method already uses to keep the stored result and the filled mark together. Subscribing to the two DAO streams one after the other would fix the order but leave the same gap, and comparing the count with the responses afterwards would only detect a mismatch. The block has to return the pair, so I pass an explicit `Callable`, because a bare lambda would probably resolve to the `Runnable` overload and lose the value. That needs one import from `java.util.concurrent`.

Inside the transaction both streams are consumed with `blockingGet`, so they must run on the calling thread to see the transaction's state. Room's `Single` queries normally do, but I still have to check that neither DAO method moves its work to another scheduler. The network call has to stay outside the transaction, otherwise the database would be locked while the request runs. For that reason the transaction ends before `flatMap` subscribes to `submitQuiz`. `markQuizSubmitting` stays in `doOnSubscribe`, so the quiz is still marked only after both reads succeed, and a failed read still reaches the subscriber as an error without a request being sent.

A test should use a real in-memory database and start a write to the responses from another thread once the count has been read. It should then assert that the count and responses passed to `submitQuiz` match each other. A second test should make one read fail and check that neither `submitQuiz` nor `markQuizSubmitting` is called. The constructor and the signature of `getFinalResult` stay as they are, so the dependency injection module that builds `QuizRepositoryImpl` needs no change.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import repository.QuizResultRepository
 import app.valrodor.convert.ListUtils
+import java.util.concurrent.Callable
 
 /**
  * The RoomDB is used only to group several DAO calls into one transaction; every other dependency
@@ -223,13 +224,21 @@
   }
 
   override fun getFinalResult(domainBody: SubmitQuizDomainBody): Single<QuizResultDomainModel> {
-    // zip waits for both the correct-answer count and the stored responses before building the
-    // submit call. flatMap then subscribes to that call, which marks the quiz as submitting, so
-    // the mark is set only after both reads succeed.
-    return Single.zip(
-      _quizAnswerDao.getNumberOfCorrectAnswers(domainBody.quizId),
-      _quizResponseDao.getQuizResponses(domainBody.quizId)
-    ) { result, responses ->
+    // The correct-answer count and the stored responses are read in one transaction, so a sync or
+    // a saved answer that commits meanwhile cannot leave them describing different states.
+    // flatMap then subscribes to the submit call, which marks the quiz as submitting, so the mark
+    // is set only after both reads succeed, and the network call runs outside the transaction.
+    return Single.fromCallable {
+      // The explicit Callable selects the overload that returns the value of the block.
+      _roomDB.runInTransaction(
+        Callable {
+          Pair(
+            _quizAnswerDao.getNumberOfCorrectAnswers(domainBody.quizId).blockingGet(),
+            _quizResponseDao.getQuizResponses(domainBody.quizId).blockingGet()
+          )
+        }
+      )
+    }.flatMap { (result, responses) ->
       _restDataRepository.submitQuiz(
         domainBody.eventId,
         domainBody.componentId,
@@ -238,7 +247,7 @@
         result,
         domainBody.visibleResult
       ).doOnSubscribe { _quizDao.markQuizSubmitting(domainBody.quizId) }
-    }.flatMap { it }
+    }
       .doOnSuccess { quizResult ->
         _roomDB.runInTransaction {
           // Storing the result and marking the quiz filled share one transaction, so a later
